The factory functions in this HTTP module are written in several clashing styles. The interceptor order, which decides how every request behaves, is spread over ten near-identical builder calls. The blocking read of the server URL is buried inside a builder argument, together with its explanation. Two factories that only call a constructor use a block body with `return`, while others use an expression body. Please make the module read consistently, so that the interceptor order and the blocking read are obvious at a glance. Signatures, interceptor order and the resulting clients must stay exactly as they are.

The factories here do two kinds of work. Some only pass their parameters to a constructor, and others assemble something with a builder. The present style does not follow that split. `createAddCredentialsInterceptor` and `createRefreshCredentialsInterceptor` only construct an object, yet they use braces and `return`. `createHttpClient` and the Retrofit factory do more, yet they are squeezed into single expressions. I want the shape of each function to show which kind it is.

In `createHttpClient`, the order of the interceptors is the real content. OkHttp runs application interceptors in the order in which they are added, so the first one added sees the request first and the response last. Today that order has to be picked out of ten `addInterceptor` calls, where the only part that differs is the argument. The chain also mixes the order with the mechanics of copying the client through `newBuilder()` and finishing with `build()`.

I will put the ten interceptors in one list, outermost first, and then add them to the builder in a loop. The list starts with `calculateClientTimeOffset` and ends with `analyticsInterceptor`, as the calls do now. A one-line comment above it states what the position means, because a bare list does not say whether order matters. I give the list the explicit element type `Interceptor`, which needs one import from `okhttp3`. Without it, the compiler would have to infer a common supertype from ten different classes, and a reader would have to do the same.

There are other ways to write the loop. A `fold` over the builder would work, but it makes the reader track an accumulator that is always the same mutable builder. Appending to the list returned by `interceptors()` on the builder would be shorter, but it bypasses the method whose name states the intent. `apply` with `forEach` keeps `addInterceptor` in place and leaves the chain from `newBuilder()` to `build()` intact. I name the local `orderedInterceptors`, so that it cannot be confused with the builder's own `interceptors()` inside the `apply` block.

The Retrofit factory has a different problem. Its `baseUrl` argument is a `runBlocking` block that holds a two-line comment and the call to the use case. The thread therefore blocks in the middle of what looks like plain configuration. I will move the read into a local `baseUrl` before the builder starts, with the comment directly above it. The comment says that the url is read once, here, and that remains true in the new position. The remaining chain then contains only configuration.

I keep the explicit `selectedServerEnvironment.invoke()`. The shorter `selectedServerEnvironment()` compiles only if `invoke` is declared as an operator. It probably is, but that still has to be checked, and the gain is too small to rest the change on it. I also keep `runBlocking` itself. Making the factory a suspending function would change its signature for whoever calls it, and this work is only about readability.

The two interceptor factories become expression bodies. For `createRefreshCredentialsInterceptor`, the argument lines keep their indentation, because only the opening and the closing of the function differ. I keep the declared return types on both, since these are public functions and an inferred type could shift unnoticed. Java provider classes call `createHttpClient` and `createRefreshCredentialsInterceptor` through `INSTANCE`. The names, parameters and return types stay the same, so those calls compile as before.

Take a shared client that already carries one interceptor, X. Under the present lines, `newBuilder()` copies X, and the ten calls append theirs, so the built client has eleven interceptors: X, then `calculateClientTimeOffset`, and so on to `analyticsInterceptor`. Under the new lines, the loop appends the same ten instances in the same order to the same copied builder, which again gives eleven with X first. The client that was passed in is not modified in either form.

For the base URL, take an environment whose `url` has the path `/api/`. Both forms pass that value to `baseUrl` and build a Retrofit with it. With the path `/api`, Retrofit throws an `IllegalArgumentException` from `baseUrl` in both forms, because the trailing slash is missing. If the use case itself throws, the exception leaves the factory through `runBlocking` either way. The only shift is that the read now happens before `Retrofit.Builder()` is constructed instead of just after it. Nothing observable depends on that, because an unfinished builder is simply discarded on failure.

A test should pin down the order, since that is what a careless rearrangement of the list would break. It can pass ten distinct interceptors, together with a client that already has one, and compare the `interceptors` of the result by identity with the expected eleven. A second test can supply an environment with a valid url and check that `baseUrl()` on the resulting Retrofit matches it. The two constructor factories need no new test, because the compiler already checks everything that their form could get wrong.

@@ -22,6 +22,7 @@
 import com.valdetia.http.interceptor.TimeOffsetInterceptor
 import com.moczul.ok2curl.CurlInterceptor
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Converter
@@ -47,49 +48,55 @@
         httpLoggingInterceptor: HttpLoggingInterceptor,
         curlInterceptor: CurlInterceptor,
         analyticsInterceptor: ErrorReportingInterceptor
-    ): OkHttpClient =
-        httpClient.newBuilder()
-            .addInterceptor(calculateClientTimeOffset)
-            .addInterceptor(addUserIdentity)
-            .addInterceptor(addCredentials)
-            .addInterceptor(refreshCredentials)
-            .addInterceptor(preventExpiredCredentials)
-            .addInterceptor(addClientInfo)
-            .addInterceptor(chuckerInterceptor)
-            .addInterceptor(httpLoggingInterceptor)
-            .addInterceptor(curlInterceptor)
-            .addInterceptor(analyticsInterceptor)
+    ): OkHttpClient {
+        // Outermost first: each interceptor wraps all those listed after it.
+        val orderedInterceptors = listOf<Interceptor>(
+            calculateClientTimeOffset,
+            addUserIdentity,
+            addCredentials,
+            refreshCredentials,
+            preventExpiredCredentials,
+            addClientInfo,
+            chuckerInterceptor,
+            httpLoggingInterceptor,
+            curlInterceptor,
+            analyticsInterceptor
+        )
+
+        return httpClient.newBuilder()
+            .apply { orderedInterceptors.forEach { addInterceptor(it) } }
             .build()
+    }
 
-    fun createAddCredentialsInterceptor(credentialsProvider: AsyncReader): AddCredentialsInterceptor {
-        return AddCredentialsInterceptor(credentialsProvider)
-    }
+    fun createAddCredentialsInterceptor(credentialsProvider: AsyncReader): AddCredentialsInterceptor =
+        AddCredentialsInterceptor(credentialsProvider)
 
     fun createRefreshCredentialsInterceptor(
         credentialsProvider: AsyncReader,
         credentialsRefresher: AsyncWriter,
         emitRefreshingUserTokenStateUseCase: EmitRefreshingUserTokenStateUseCase
-    ): RefreshCredentialsInterceptor {
-        return RefreshCredentialsInterceptor(
+    ): RefreshCredentialsInterceptor =
+        RefreshCredentialsInterceptor(
             credentialsProvider,
             credentialsRefresher,
             emitRefreshingUserTokenStateUseCase
         )
-    }
 
     fun provideValdeTiaRetrofit(
         httpClient: OkHttpClient,
         selectedServerEnvironment: GetSelectedServerEnvironmentUseCase,
         callAdapterFactory: ValdeTiaMapperCallAdapterFactory,
         converterFactory: Converter.Factory
-    ): Retrofit = Retrofit.Builder()
-        .baseUrl(runBlocking {
-            // The url is read once, here, so a later change of the selected environment needs a
-            // new Retrofit. Retrofit also rejects a base URL whose path lacks a trailing slash.
-            selectedServerEnvironment.invoke().url
-        })
-        .client(httpClient)
-        .addCallAdapterFactory(callAdapterFactory)
-        .addConverterFactory(converterFactory)
-        .build()
+    ): Retrofit {
+        // The url is read once, here, so a later change of the selected environment needs a
+        // new Retrofit. Retrofit also rejects a base URL whose path lacks a trailing slash.
+        val baseUrl = runBlocking { selectedServerEnvironment.invoke().url }
+
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(httpClient)
+            .addCallAdapterFactory(callAdapterFactory)
+            .addConverterFactory(converterFactory)
+            .build()
+    }
 }
